When stored login data cannot be written or read back, the preferences wrapper gives no useful clue. Failed commits go unnoticed, and a failed serialization or deserialization only prints a bare stack trace to stderr, which does not name the preference key involved. A `getUser()` that returns null looks the same whether the user logged out, the stored string is damaged, or the model class changed since the data was saved. Failures should show up in logcat under a recognisable tag, naming the key and the kind of failure but no stored values. Callers must see exactly the same results as today.

This wrapper is the single place where login state lives: the serialized `User` and `UserContainer`, the per-user role stored under the `role_` prefix, the auto-login flag, the user name and password, and the third-party user id. Each setter ends in `commit()`, and its boolean result is thrown away. The two object paths, `saveObject` and `readObject`, catch every `Exception`, call `e.printStackTrace()` and carry on, in the read case by returning null.

For an app this hides almost everything. `printStackTrace` goes to stderr, not to a logcat tag anyone would filter on. The trace does not name which key was being handled, because the key is a local variable and does not appear in the exception. A commit that returns false leaves no trace at all. And `readObject` returns null in three quite different situations. The first is no value saved, for example after `saveUser(null)` on logout. The second is a string that is not valid Base64. The third is bytes that decode but no longer deserialize, because `User` or a subclass such as `StudentBean` changed shape since the data was written. Callers such as the student main screen cast the result of `getUser()` straight to `StudentBean`. A null from a stale serialized class then surfaces somewhere downstream, with nothing recorded that says why.

I want to add diagnostics only, not change behaviour. Every public method keeps its signature and its return value. `getUser()` still returns null in the same cases, and `getUserRole("3")` still returns `""` when nothing was saved. The commits stay synchronous `commit()` calls rather than `apply()`, because callers rely on the write having happened when the method returns.

First I add a tag constant and `android.util.Log`. The file already depends on `android.util.Base64` and `SharedPreferences`, so the unit test that exercises it probably already runs on an Android-capable runtime such as Robolectric, where `Log` works. It is worth checking that the test setup does not use plain stubs that throw on unmocked `Log` calls. I use the class name as the tag, which is the obvious choice here.

For the ignored commit results I considered adding a log line after each of the four setters. That would repeat the same `if (!...commit())` block four times and twice more in `saveObject`. A small private `commit(SharedPreferences.Editor, String)` helper keeps the call sites one line each. It commits, and on false writes a warning naming what was being written and the preferences file. I pass in a description instead of deriving it from the editor, because an editor cannot report its pending keys. For the name and password pair it is `userName/pwd`. The helper deliberately logs key names only, never values, so the user name, password, role and third-party id never reach logcat. The comment in `saveUserRole` says the boolean is ignored, which is no longer true, so I reword it to say that a false result is logged rather than returned.

In `saveObject` the removal branch gets a debug line, so a logout that clears `user` shows up as `saveObject: removing user`. In the success path I compute the encoded string first. Then I log a debug line with the key, the concrete class name and the serialized byte count, and commit through the helper. The catch block replaces `printStackTrace` with `Log.e`, passing the exception so the full trace still appears, now under the tag and with the key and class named. The common failure here is a `NotSerializableException` from some field of a `User` subclass, and its message names the offending class. The catch still swallows the exception, so the earlier value for the key stays in place, as the existing comment says.

In `readObject` the interesting work is telling the null cases apart. I move `Base64.decode` into its own try. The Android decoder throws `IllegalArgumentException` on bad input. Catching that one case there lets me log the string as not valid Base64, with its length but not its content. The deserialization try then gets three catches, all returning null exactly as before. `InvalidClassException` means the stored bytes came from an incompatible version of the class; that gets a warning, since it is expected after an upgrade. `ClassNotFoundException` means the stored class no longer exists. The general `Exception` catch stays last for everything else, such as the `StreamCorruptedException` that `ObjectInputStream` raises when the bytes decode but are not a serialization stream. Because the general catch remains, the set of inputs that produce null is unchanged.

I also log a debug line on a successful read with the key and the runtime class. When a caller later fails on a cast, the log then shows what was actually stored. Since `saveObject` never writes a null object, `obj` should not be null here, but I guard the `getClass()` call anyway so the log line itself can never throw.

I considered logging `getInstance` falling back to the application when `context` is null. That is a normal, documented path for fragments, so a log line there would just be noise. I leave it alone.

Here is an example under today's lines. `saveUserRole("6", "106")` with a commit that fails leaves no output, and a later process finds `getUserRole("6")` returning `""` with no hint why. Under the new lines the same call writes `commit failed for role_6 in imanager` as a warning. The return values are identical.

A second example is `getUser()` when the `user` string holds valid Base64 of a `StudentBean` whose fields have since changed. Today it prints an `InvalidClassException` trace to stderr and returns null. With the change it still returns null, but logcat carries a warning of the form `readObject: user was saved by an incompatible class version, ignoring it`, with the trace attached. And `saveUser(null)` followed by `getUser()` logs `saveObject: removing user` and returns null without any error line, because the missing-string check returns before any decode.

Nothing else has to change. The stored format is untouched. The Base64 `DEFAULT` flag is still used on both sides, and the comment about it moves with the encode call, so previously saved preferences read back as before. The strings being logged are fixed text plus key names, class names and sizes, so no formatting of user data is involved.

For tests, the existing checks already pin down that return values do not change: the role round trip, the empty-string default for an unknown id, and `saveUser(null)` leading to a null `getUser()`. A useful addition would write a non-Base64 string directly under the `user` key and assert that `getUser()` returns null without throwing. A second would store valid Base64 of arbitrary bytes and assert the same. Under Robolectric the shadow log could also be inspected, to check that the warning names the key and does not contain the stored password.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.veldanix.imanager.MainApplication;
 import com.veldanix.imanager.model.User;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,6 +38,7 @@
 	private static final String KEY_USER_NAME = "userName";
 	private static final String KEY_PWD = "pwd";
 	private static final String KEY_THIRD_USER_ID = "thirdUserId";
+	private static final String TAG = "SharedPreferencesUtils";
 
 	private SharedPreferences sp;
 
@@ -68,8 +71,8 @@
 	}
 
 	public void saveUserRole(String userId, String role) {
-		// commit writes synchronously on the calling thread; its boolean result is ignored here.
-		sp.edit().putString(KEY_ROLE + userId, role).commit();
+		// commit writes synchronously on the calling thread; a false result is logged, not returned.
+		commit(sp.edit().putString(KEY_ROLE + userId, role), KEY_ROLE + userId);
 	}
 
 	public String getUserRole(String userId) {
@@ -79,7 +82,7 @@
 	}
 
 	public void setIsAutoLogin(boolean isAutoLogin) {
-		sp.edit().putBoolean(KEY_AUTO_LOGIN, isAutoLogin).commit();
+		commit(sp.edit().putBoolean(KEY_AUTO_LOGIN, isAutoLogin), KEY_AUTO_LOGIN);
 	}
 
 	public boolean isAutoLogin() {
@@ -87,7 +90,7 @@
 	}
 
 	public void saveUserNameAndPwd(String userName, String pwd) {
-		sp.edit().putString(KEY_USER_NAME, userName).putString(KEY_PWD, pwd).commit();
+		commit(sp.edit().putString(KEY_USER_NAME, userName).putString(KEY_PWD, pwd), KEY_USER_NAME + "/" + KEY_PWD);
 	}
 
 	public String getUserName() {
@@ -99,11 +102,20 @@
 	}
 
 	public void saveThirdUserId(String thirdUserId) {
-		sp.edit().putString(KEY_THIRD_USER_ID, thirdUserId).commit();
+		commit(sp.edit().putString(KEY_THIRD_USER_ID, thirdUserId), KEY_THIRD_USER_ID);
 	}
 
 	public String getThirdUserId() {
 		return sp.getString(KEY_THIRD_USER_ID, "");
+	}
+
+	/**
+	 * 同步提交，失败时记录日志。只记录键名，不记录值。
+	 */
+	private void commit(SharedPreferences.Editor editor, String what) {
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed for " + what + " in " + PREFS_NAME);
+		}
 	}
 
 	/**
@@ -112,7 +124,8 @@
 	private void saveObject(String key, Serializable obj) {
 		if (obj == null) {
 			// Removing the key means a later readObject finds no string and returns null.
-			sp.edit().remove(key).commit();
+			Log.d(TAG, "saveObject: removing " + key);
+			commit(sp.edit().remove(key), key);
 			return;
 		}
 		try {
@@ -122,10 +135,12 @@
 			// Closing flushes the object stream into bos before the bytes are taken.
 			oos.close();
 			// The DEFAULT flag must match the decode in readObject.
-			sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+			String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+			Log.d(TAG, "saveObject: " + key + " <- " + obj.getClass().getName() + ", " + bos.size() + " bytes");
+			commit(sp.edit().putString(key, encoded), key);
 		} catch (Exception e) {
 			// On failure any earlier value for the key stays in place.
-			e.printStackTrace();
+			Log.e(TAG, "saveObject: could not save " + obj.getClass().getName() + " under " + key, e);
 		}
 	}
 
@@ -134,15 +149,29 @@
 		if (str == null) {
 			return null;
 		}
+		byte[] bytes;
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+			bytes = Base64.decode(str, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// A corrupt string yields null.
+			Log.e(TAG, "readObject: value under " + key + " is not valid Base64 (" + str.length() + " chars)", e);
+			return null;
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			Object obj = ois.readObject();
 			ois.close();
+			Log.d(TAG, "readObject: " + key + " -> " + (obj == null ? "null" : obj.getClass().getName()));
 			return obj;
+		} catch (InvalidClassException e) {
+			// Data that no longer deserializes into the current class also yields null.
+			Log.w(TAG, "readObject: " + key + " was saved by an incompatible class version, ignoring it", e);
+			return null;
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "readObject: class stored under " + key + " no longer exists, ignoring it", e);
+			return null;
 		} catch (Exception e) {
-			// A corrupt string, or data that no longer deserializes into the current class, also
-			// yields null.
-			e.printStackTrace();
+			Log.e(TAG, "readObject: could not deserialize " + key + " (" + bytes.length + " bytes)", e);
 			return null;
 		}
 	}
